Forum group headers show only the group name. To see where the day's activity is, a user has to expand each group and scan the "today" counts on every child row. Group headers should be able to show the total of today's posts across that group's forums. The feature must be optional and off by default, so existing screens keep their current headers. Callers should also be able to choose how the name and total are combined. Turning it on should update the headers on screen straight away, without waiting for the list to rebind.

Right now the adapter binds a group header in getGroupView by reading the "g" entry of the group map. It parses that entry as HTML, takes its plain text and puts it into the single TextView held by GroupViewHolder. That text is the whole header. Each child's "todayposts" value is used only in getChildView. There it is parsed as HTML and shown on the child's own row. If its plain text is "0", the view is blanked instead.

So the data a group-level summary needs is already in the adapter, in the children list that the constructor stores. Nothing uses it at the group level. A collapsed group gives no hint of how busy it is, even though every number needed for that hint is at hand. That gap is what I want to close.

I will add a per-group total of the children's today-post counts and show it in the group header. It stays off unless the caller asks for it. HomeFragment holds the adapter, and FavoriteHandler and ForumHandler both build it through the existing constructor. I don't want either of those screens to change just because this exists, so the flag defaults to false. With the flag off, getGroupView sets exactly the text it sets today.

The group layout is known to have only the groupto TextView, and I don't want to depend on layout ids I can't point at. So the total goes into the same text as the name. By default it is "name (total)". The combination is a format string taking the name as %1$s and the total as %2$d, so a caller can reorder it or reword it without subclassing. A null format restores the default.

A bad format should not surface as a crash halfway through a list bind. So the setter formats a throwaway pair once, an empty name and zero, before it stores the new format. String.format throws an IllegalFormatException, which is an IllegalArgumentException, if the pattern doesn't fit a String and an int. The caller sees the failure at the call site, and the previous format stays in place.

Computing the total is a loop over children.get(groupPosition). For each child it reads "todayposts" the same way getChildView does. A null is skipped, because getChildView also skips a null count and leaves the view's previous text in place. Otherwise the value goes through Html.fromHtml, then toString and trim, and then Integer.parseInt. getChildView already accepts styled markup here, which is why it keeps the Spanned for non-zero values. Stripping the markup before parsing means a coloured count still adds its number.

Text that isn't a plain integer is caught as NumberFormatException and adds nothing. Values at or below zero also add nothing. A negative count would be nonsense, and it shouldn't cancel out real posts in sibling forums.

A zero total leaves the header as the bare name. This mirrors the child rows, where a "0" count shows as an empty field rather than a literal zero. A header reading "General (0)" would be noise in exactly the case where nothing is happening.

Take a group whose map has "g" set to "General". Its children have "todayposts" set to "3", "<font color=\"red\">5</font>", "0" and null. Under the present code the header reads "General" whatever the children hold. With the option on and the default format, the sum is 3 + 5 + 0 = 8, the null child is skipped, and the header reads "General (8)". If every child had "0" or null, the header would read "General", just as it does today. With the option off, both cases read "General".

I considered computing the totals once, in the constructor, and keeping them in an array. The children list is the caller's list and the adapter holds only a reference to it. A cached array would go stale whenever the caller changes the data and calls notifyDataSetChanged. Summing during getGroupView costs one pass over a group's children per header bind, which is small for a forum list. It also always agrees with what the child rows show.

setSelectedPosition deliberately only stores its pair and waits for the next bind. For this option that would be the wrong behaviour: someone who flips a setting expects the headers already on screen to change. So setShowGroupTodayPosts calls notifyDataSetChanged when the value actually changes. setGroupTodayPostsFormat does the same, but only while the totals are shown, since otherwise nothing on screen depends on the format. setSelectedPosition itself stays as it is.

The formatting uses Locale.getDefault(), so digits follow the device locale like the rest of the UI. That needs a java.util.Locale import next to the existing java.util imports. I'll also extend the class comment to describe the optional header totals, because it currently describes group binding only implicitly. ForumImageLoadListener is unaffected. Icons exist only in child rows, and the keys and tags built for them are not touched.

A test should pin down several things. With the option off, the header text is exactly the parsed "g" value. With it on, styled counts such as a font-wrapped "5" are summed by their digits. Null, "0", negative and non-numeric counts contribute nothing. A zero total yields the bare name. A custom format like "%2$d · %1$s" produces "8 · General" for the example above. Passing a mismatched format such as "%d %s" to the setter throws and leaves the previous format in effect. Turning the option on triggers a data-set change notification, and setting it to its current value does not.

@@ -4,7 +4,8 @@
  * is loaded through the shared ImageLoadManager. A load that finishes later reaches its row
  * through ForumImageLoadListener, which finds the icon in listView by the key set as its tag.
  * setSelectedPosition marks one child, whose row gets a pressed background the next time it is
- * bound.
+ * bound. Group headers can optionally show the sum of their children's "todayposts" counts,
+ * combined with the group name through a format that callers may replace.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.torvivex.client.activity5629.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ForumExpandableAdapter extends SimpleExpandableListAdapter {
@@ -36,6 +38,18 @@
 	  * highlighted until setSelectedPosition is called.
 	  */
 	 private int[] selectedPosition = {-1, 0};
+	 
+	 /**
+	  * Header format used until setGroupTodayPostsFormat is given another: the group name (%1$s)
+	  * followed by its today-posts total (%2$d) in brackets.
+	  */
+	 static final String DEFAULT_GROUP_TODAY_POSTS_FORMAT = "%1$s (%2$d)";
+	 
+	 /**
+	  * Off by default, so group headers show only the group name until a caller turns it on.
+	  */
+	 private boolean showGroupTodayPosts = false;
+	 private String groupTodayPostsFormat = DEFAULT_GROUP_TODAY_POSTS_FORMAT;
 	 
 	 /**
 	  * Loaded once on first use and then shared by every icon as its placeholder.
@@ -72,6 +86,40 @@
 	  public void setSelectedPosition(int groupIndex, int childIndex) {
 	    selectedPosition[0] = groupIndex;
 	    selectedPosition[1] = childIndex;
+	  }
+	  
+	  /**
+	   * Turns the today-posts total in group headers on or off. Unlike setSelectedPosition this
+	   * notifies the list, so headers already on screen change at once.
+	   */
+	  public void setShowGroupTodayPosts(boolean show) {
+	    if (showGroupTodayPosts == show) {
+	      return;
+	    }
+	    showGroupTodayPosts = show;
+	    notifyDataSetChanged();
+	  }
+	  
+	  public boolean isShowGroupTodayPosts() {
+	    return showGroupTodayPosts;
+	  }
+	  
+	  /**
+	   * Sets how a header combines the group name (%1$s) and its total (%2$d). A null format
+	   * restores the default. The format is tried once here, so a bad one throws now and the
+	   * previous format stays, rather than failing while rows are bound.
+	   */
+	  public void setGroupTodayPostsFormat(String format) {
+	    String newFormat = (format == null) ? DEFAULT_GROUP_TODAY_POSTS_FORMAT : format;
+	    String.format(Locale.getDefault(), newFormat, "", 0);
+	    groupTodayPostsFormat = newFormat;
+	    if (showGroupTodayPosts) {
+	      notifyDataSetChanged();
+	    }
+	  }
+	  
+	  public String getGroupTodayPostsFormat() {
+	    return groupTodayPostsFormat;
 	  }
 	  
 	  @Override
@@ -159,9 +207,44 @@
 			  holder = (GroupViewHolder)convertView.getTag();
 		  }
 		  Spanned spanText = Html.fromHtml((String)groups.get(groupPosition).get("g"));
-		  holder.groupName.setText(spanText.toString());
+		  String groupName = spanText.toString();
+		  if (showGroupTodayPosts) {
+			  int total = getGroupTodayPosts(groupPosition);
+			  // A zero total leaves the bare name, just as a child with "0" posts shows a blank
+			  // count.
+			  if (total > 0) {
+				  groupName = String.format(Locale.getDefault(), groupTodayPostsFormat, groupName, total);
+			  }
+		  }
+		  holder.groupName.setText(groupName);
 		  convertView.setClickable(true);
 		  return convertView;
+	  }
+	  
+	  /**
+	   * Sums the "todayposts" values of one group's children. Each value is read as HTML, as in
+	   * getChildView, and its plain text is parsed. Missing, non-numeric and non-positive values
+	   * add nothing.
+	   */
+	  private int getGroupTodayPosts(int groupPosition) {
+		  List<? extends Map<String, ?>> forums = children.get(groupPosition);
+		  int total = 0;
+		  for (Map<String, ?> forum : forums) {
+			  String spanStr = (String)forum.get("todayposts");
+			  if (spanStr == null) {
+				  continue;
+			  }
+			  String textStr = Html.fromHtml(spanStr).toString().trim();
+			  try {
+				  int count = Integer.parseInt(textStr);
+				  if (count > 0) {
+					  total += count;
+				  }
+			  } catch (NumberFormatException e) {
+				  // A count that is not a plain number adds nothing to the total.
+			  }
+		  }
+		  return total;
 	  }
 	  
 	 final class ChildViewHolder {
